Event and user properties only reach reporting as arrays when the caller has already wrapped them in a JSONArray. A plain list or Java array is accepted without complaint but ends up as a piece of text, so it can't be filtered by element. Callers should be able to pass lists and arrays directly, nested ones included, for ordinary events, timed events and user properties, and have them reported as real arrays. Null elements are left out, and a number JSON can't hold fails that property just as it does outside a list. All other values must be reported as today.

The weak point is where a property value goes into the JSON object. For events, `toJsonObject` calls `obj.put(entry.getKey(), entry.getValue())` with whatever the map holds. For user properties, `setProfile` does the same with `analyticsInfo.get(key)`. Neither place looks at the type, so a caller with a list has to know it must be turned into a `JSONArray` first. `testAttr` shows the habit: it builds `defStrs` as a list and wraps it by hand just before putting it in the map.

Forgetting the wrap produces no error. Android's `JSONObject.put` accepts any object and stores it as is, and only numbers are checked. When the object is later written out as text, anything that isn't a JSON type, a boolean or a number is written as a quoted `toString`. The event still goes out and looks healthy, but the property has the wrong shape.

Take a property `tags` holding a list of "a" and "b". Under the present lines the JSON object holds the Java list itself, and its text form is `"tags":"[a, b]"`, a single string. With a `String[]` it is worse, because the text becomes something like `[Ljava.lang.String;@` plus a hash, which carries no data at all. With conversion in place both give `"tags":["a","b"]`. What `SensorHelper` does with a raw list before sending is probably no better, but either way the right place to settle the type is before the object is handed over.

I could keep the rule that callers wrap and simply document it. That doesn't work well for maps that come from elsewhere. `SingleMethodChannel` passes its `args` straight to `trackDurationEndFromMap`, and arguments decoded from a method channel probably contain ordinary Java lists. Nobody on that path has a natural moment to walk the map and wrap things, so the conversion belongs in the shared step.

So I want one function, `toPropertyValue`, that takes a value and returns what should go into the JSON object, called from both put sites. Events and timed events already share `toJsonObject`, so they are covered together. `setProfile` has its own loop, and I leave it separate: merging it into `toJsonObject` would change what happens for an empty map, since `toJsonObject` returns null there, and would also change how a failed value is handled. Only the value expression in that loop needs to change.

`new JSONArray(Collection)` is the obvious tool, but it only covers collections, and how it treats elements is up to the platform. Java arrays need separate handling, including primitive ones such as `int[]`, which can't be cast to `Object[]`. Reflection's `Array.getLength` and `Array.get` deal with both kinds, so a collection can go through `toArray()` and then share the same loop. That keeps a single set of element rules in `toJsonArray` instead of two that might drift apart.

For null elements I have to pick a rule. A null property value is already left out, because the put drops the key, so leaving null elements out follows the same idea. A list of "a", null and "b" becomes `["a","b"]`. The cost is that positions shift, which matters only if someone treats an index as meaningful, and that seems unlikely for tag-like data. An empty list, or one with nothing but nulls, becomes an empty array and the key stays, so "no tags" remains distinguishable from "not supplied".

Numbers need some care. `JSONObject.put` throws for NaN and the infinities, and the event loop catches that per entry. The one-argument `JSONArray.put(Object)` doesn't promise the same check, so a NaN inside a list could slip through and spoil the text of the whole object later. The indexed `put(int, Object)` does check, so I append with `result.put(result.length(), item)` and let the helpers declare `JSONException`. For an event, a list of 1.0 and NaN then costs only that property. For user properties the try surrounds the whole loop, so nothing is set, exactly as a bare NaN value behaves there now.

Nested values recurse through `toPropertyValue`, so a list inside a list becomes an array inside an array. Everything else is returned untouched: strings, numbers, booleans, dates, maps and existing `JSONArray` values. On Android `JSONArray` is neither a `Collection` nor a Java array, so callers who wrap by hand keep getting exactly what they passed. I leave maps alone on purpose, since a nested object is a different kind of property and nothing here asks for it.

There is one visible consequence to check before release. Any property that already receives a raw list or array will switch from text to an array, and the reporting side may have fixed that property's type from earlier data. That is the result we want, but the `setSingleProfile` call in `HomeInit` and the timed events fed by channel arguments deserve a look for such values.

`testAttr` can now put `defStrs` in directly. Its ten strings from "频道0" to "频道9" contain no nulls, so the event content is the same as with the explicit wrap, and the probe now exercises the new conversion. The nearby comment about the Gson string must say where the conversion happens, and the header, `setProfile`, `trackObj` and the timed-event comment should state what callers may pass.

Tests should go through the public methods and inspect the object given to `SensorHelper`, using Android's own `org.json` behaviour. I would pin a list, a `String[]`, an `int[]`, a nested list, a list with a null, an empty list, and a ready-made `JSONArray` arriving as the same instance. One more case should put a list containing NaN next to a valid string: `trackObj` must still report the string, while `setProfile` must not reach `profileSet`.

@@ -5,6 +5,8 @@
  * through setProfile to SensorHelper.profileSet instead, and timed events go through
  * SensorHelper's timer start and end calls. The methods are static and share no mutable state.
  * Some return silently on a null Context, while others dereference it directly.
+ * Property values may be collections or Java arrays; toPropertyValue turns them into a JSONArray
+ * for events and user properties alike.
  */
 package cn.org.dalrifen.solterex.component.analytics;
 
@@ -24,7 +26,9 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,7 +66,7 @@
                 try {
                     // With Android's org.json a null value leaves the key out, so a null property
                     // never reaches the event at all.
-                    obj.put(entry.getKey(), entry.getValue());
+                    obj.put(entry.getKey(), toPropertyValue(entry.getValue()));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -72,6 +76,42 @@
         }
         LogUtils.log(TAG, "属性为null或空");
         return null;
+    }
+
+    /**
+     * 属性值转换：集合和数组转为 JSONArray，其余类型原样返回
+     */
+    @Nullable
+    private static Object toPropertyValue(@Nullable Object value) throws JSONException {
+        if (value instanceof Collection) {
+            return toJsonArray(((Collection<?>) value).toArray());
+        }
+        if (value != null && value.getClass().isArray()) {
+            return toJsonArray(value);
+        }
+        // Everything else, including a JSONArray built by the caller, is passed on untouched.
+        return value;
+    }
+
+    /**
+     * 数组转 JSONArray，忽略为 null 的元素
+     *
+     * @param array 对象数组或基本类型数组
+     */
+    private static JSONArray toJsonArray(Object array) throws JSONException {
+        JSONArray result = new JSONArray();
+        // Reflection reads object arrays and primitive arrays such as int[] in the same way.
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // Elements may be collections or arrays themselves.
+            Object item = toPropertyValue(Array.get(array, i));
+            if (item != null) {
+                // The indexed put rejects NaN and infinities with a JSONException, as
+                // JSONObject.put does for a single value.
+                result.put(result.length(), item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -169,6 +209,8 @@
 
     /**
      * 用户属性
+     * <p>
+     * 属性值可直接传集合或数组，上报时转为 JSONArray
      */
     public static void setProfile(Map<String, Object> analyticsInfo) {
         // Unlike toJsonObject, an empty map still sends an empty object to profileSet, and a null
@@ -179,7 +221,7 @@
         try {
             JSONObject obj = new JSONObject();
             for (String key : keys) {
-                obj.put(key, analyticsInfo.get(key));
+                obj.put(key, toPropertyValue(analyticsInfo.get(key)));
             }
 
             SensorHelper.profileSet(obj);
@@ -350,7 +392,7 @@
      */
     public static void trackDurationEndFromMap(String code, Map<String, Object> analyticsInfo) {
         // Null or empty properties reach trackTimerEnd as null, because they pass through
-        // toJsonObject first.
+        // toJsonObject first. Collections and arrays among the values become JSONArrays there.
         SensorHelper.trackTimerEnd(code, toJsonObject(analyticsInfo));
     }
 
@@ -396,6 +438,12 @@
     }
 
 
+    /**
+     * 事件上报
+     *
+     * @param eventName     事件名称
+     * @param analyticsInfo 事件属性，属性值可直接传集合或数组，上报时转为 JSONArray
+     */
     public static void trackObj(String eventName, @Nullable Map<String, Object> analyticsInfo) {
         // Every trackObj path ends in this call, so properties arrive as null whenever the map is
         // null or empty.
@@ -421,8 +469,8 @@
             defStrs.add("频道" + i);
         }
 
-        // This Gson string is only logged; the event receives the list converted to a JSONArray
-        // instead.
+        // This Gson string is only logged; the list itself goes into the properties, and trackObj
+        // converts it to a JSONArray.
         String defStrsJson = gson.toJson(defStrs);
 
         // The date is sent as a formatted string, not as a Date object.
@@ -431,7 +479,7 @@
         LogUtils.log("tyf", defStrsJson);
         LogUtils.log("tyf", format);
 
-        properties.put("_android_test_attr_jsonarray", new JSONArray(defStrs));
+        properties.put("_android_test_attr_jsonarray", defStrs);
         properties.put("_android_test_attr_date", format);
 
         AnalyticsManager.trackObj("_android_test_attr", properties);
